The article detail screen has no way to pass an article on. The launching intent already carries the article's URL and title, but the screen only hands them to the fragment and offers nothing but the up button in the action bar. Readers who want to send an article to someone must find the link themselves.

The screen should offer a share action in the action bar whenever the article has a URL, sending the title and link to other apps through the system chooser. Articles without a URL should show no share action. Callers and subclasses should be able to turn sharing off, the same way they can hide the ad today.

The activity reads the content file, URL, title and id extras only inside the `savedInstanceState == null` branch. It passes them to `addDefaultFragment` and then drops them. Nothing else in the activity keeps them. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. Sharing an article is not possible at all, because the one place that knows the URL throws it away once the fragment is built.

I want a share action that sits next to the up button and uses the data the activity already receives. I considered putting it in `NewsDetailFragment`, since the fragment gets the arguments bundle. That would mean the fragment contributing its own menu items. It would also make sharing depend on whichever class `Configuration` supplies, and that class could be any subclass. The activity is the stable owner of the action bar: it already enables the home-as-up arrow and handles the home item. The share action belongs with it.

The first question is where the URL and title come from. They are currently read only on first creation, so they would be missing after a rotation. I could store them in `onSaveInstanceState`, but there is no need. The launching intent survives recreation, and `getIntent()` returns it again in every `onCreate`. So I read `ARG_ITEM_URL` and `ARG_ITEM_TITLE` again after the `if` block, into two fields, no matter whether a fragment is being added. The reads inside the branch stay as they are, so the arguments bundle and the fragment are built exactly as before.

Visibility follows the existing ad pattern so the class stays consistent. A missing `ShowAd` extra defaults to true, and `isAdVisible` is an overridable hook. I add a public `SHOW_SHARE_EXTRA` constant with the value "ShowShare", read with a default of true, and a protected `isShareVisible` hook that returns true. Both are needed because they serve different people. The extra lets a launching screen opt out for one article. The hook lets an app-specific subclass, like the one that already overrides `isAdVisible`, turn sharing off for the whole app without touching its callers. A third condition covers the URL: if `shareUrl` is null or empty, there is nothing meaningful to share. I compute all of this once in `onCreate` into a `shareEnabled` flag.

`onCreateOptionsMenu` is new here. It calls the superclass first and keeps its result. The superclass is `FragmentActivityWithBackground`, which is probably a Sherlock activity because it already overrides the ActionBarSherlock `onOptionsItemSelected`. When sharing is enabled, the method adds one item through the ActionBarSherlock `Menu`, gives it the platform's `android.R.drawable.ic_menu_share` icon, and asks for `SHOW_AS_ACTION_IF_ROOM`, then returns true so the menu is displayed. When sharing is disabled, it returns whatever the superclass returned. A screen that opted out therefore behaves exactly as it does today. The menu is probably built after `onCreate` has finished, both natively and in the compatibility path, so `shareEnabled` is set by then.

For the item id I use `Menu.FIRST`, held in a private constant. It cannot clash with `android.R.id.home`. The superclass probably adds no numbered items of its own, which is worth a quick check. In `onOptionsItemSelected` the new branch comes after the home branch and before the call to the superclass. Home handling keeps its order, and unknown items still reach `super`.

The label has no resource to draw on, since the activity references only layout and id resources. I put it in a protected `getShareLabel` that returns "Share". A localised app can override it, much as it overrides `isAdVisible`. The same label is the chooser title, so the action and the chooser read the same.

The share intent comes from a protected `buildShareIntent(url, title)`. It uses `ACTION_SEND` with type "text/plain". When the title is not empty, it becomes `EXTRA_SUBJECT` and is placed on the first line of `EXTRA_TEXT` above the URL. Mail clients then get a subject, and messaging apps get a readable line before the link. Without a title, `EXTRA_TEXT` is the bare URL and no subject is set. I make the builder protected so a subclass can add a signature or campaign text without re-implementing the menu handling.

`shareArticle` wraps the intent in `Intent.createChooser` and starts it. The chooser normally handles an empty target list by itself. Still, a device with a stripped-down system could throw `ActivityNotFoundException`, and a share tap should never crash the reader. I catch that exception and log it with `Log.error(TAG, ...)`, the same call style the fragment fallback already uses. A `Log.debug` line records the URL being shared, matching the existing "Adding default fragment" message.

Two examples make the behaviour concrete. Take an intent with a non-empty URL, the title "Match report" and no "ShowShare" extra. Today the action bar shows only the up arrow, and no path in the activity sends the URL anywhere. Afterwards `shareEnabled` is true and a share icon appears. Tapping it opens the chooser with subject "Match report" and text "Match report", a newline, then the URL. Now take an intent with only a content file and no URL, as an offline article might have. Today the screen looks the same as in the first case. Afterwards `TextUtils.isEmpty(shareUrl)` is true, no item is added, and the screen is unchanged. Passing "ShowShare" as false gives the same unchanged result even when a URL is present.

The rest of the activity needs little change. I add imports for `Intent`, `ActivityNotFoundException`, `TextUtils` and the ActionBarSherlock `Menu`. I also extend the header comment, which currently describes only the fragment and ad behaviour, so it mentions the share action and how to turn it off. The fragment creation, the ad logic and the id handling with its -1 default stay untouched. The subclass that overrides `isAdVisible` keeps compiling, because nothing it depends on is renamed. By default it now gains the share action, which is the intended outcome. `NewsListActivity` keeps launching the activity with the same extras, and the `instanceof` assertion in the test is unaffected.

A test should cover the visibility conditions and the intent contents. With a URL and no extra, the options menu should contain an item with the share id. With a null or empty URL, or with "ShowShare" false, or with a subclass returning false from `isShareVisible`, it should not. `buildShareIntent` should yield `ACTION_SEND` with type "text/plain", a subject and a two-line text when a title is present, and only the URL with no subject when the title is null. After a recreation with a non-null saved state, the share item should still be present, since the values come from the intent again.

@@ -4,12 +4,18 @@
  * adds a fragment whose class comes from Configuration, falling back to NewsDetailFragment when
  * none is configured or instantiation fails. The ad view is shown only when both the ShowAd extra
  * and isAdVisible allow it, and subclasses can override isAdVisible to hide ads.
+ * When the intent carries an article URL, a share action in the action bar hands the URL and
+ * title to other apps; the ShowShare extra and isShareVisible can turn it off.
  */
 package com.ixtetra.feedslibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixtetra.utils.log.Log;
 import com.ixtetra.utils.ui.FragmentActivityWithBackground;
@@ -19,6 +25,14 @@
 	private static final String TAG = "NewsDetailActivity";
 	
 	public static final String SHOW_AD_EXTRA = "ShowAd";
+	
+	public static final String SHOW_SHARE_EXTRA = "ShowShare";
+	
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	
+	private String shareUrl;
+	private String shareTitle;
+	private boolean shareEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,14 @@
 			Long itemId = getIntent().getLongExtra(NewsDetailFragment.ARG_ITEM_ID, -1L);
 			addDefaultFragment(contentFile, itemUrl, itemTitle, itemId);
 		} 
+		
+		// The intent is kept across recreation, so the share data is read on every creation,
+		// also when no new fragment is added.
+		shareUrl = getIntent().getStringExtra(NewsDetailFragment.ARG_ITEM_URL);
+		shareTitle = getIntent().getStringExtra(NewsDetailFragment.ARG_ITEM_TITLE);
+		// Like ShowAd, a missing ShowShare extra defaults to true; without a URL there is nothing to share.
+		boolean showShare = getIntent().getBooleanExtra(SHOW_SHARE_EXTRA, true);
+		shareEnabled = showShare && isShareVisible() && !TextUtils.isEmpty(shareUrl);
 		
 		// A missing extra defaults to true, so ads show unless the caller opts out.
 		boolean showAd = getIntent().getBooleanExtra(SHOW_AD_EXTRA, true);
@@ -103,10 +125,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if(shareEnabled) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, getShareLabel())
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button, enabled in onCreate, simply closes this screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        
+        // The share action, added only when shareEnabled is set, opens the system chooser.
+        if(item.getItemId() == MENU_SHARE_ID) {
+            shareArticle();
             return true;
         }
         
@@ -116,4 +156,36 @@
 	protected boolean isAdVisible() {
 		return true;
 	}
+	
+	protected boolean isShareVisible() {
+		return true;
+	}
+	
+	protected CharSequence getShareLabel() {
+		return "Share";
+	}
+	
+	protected Intent buildShareIntent(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		
+		//Put the title as subject and first line if specified
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		return intent;
+	}
+	
+	private void shareArticle() {
+		Intent shareIntent = buildShareIntent(shareUrl, shareTitle);
+		Log.debug(TAG, "Sharing article " + shareUrl);
+		try {
+			startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+		} catch(ActivityNotFoundException e) {
+			Log.error(TAG, "No activity can share the article", e);
+		}
+	}
 }
